The homework question pager gives its pages no titles. Any tab strip, page indicator or toolbar attached to it gets nothing for a page, so a student cannot see which question they are on, how many there are, or what kind of question comes next. Each page should carry a short title with its number, the total count and the question type, for example "2/5 Multiple choice". The type shown must agree with the page that is actually built. This includes types the pager does not recognise, which today open as single-choice pages.

The adapter builds one fragment per entry in `questionList`. It reads `getQuestionType()` from the entry at the given position and picks a fragment class through a chain of string comparisons against literals such as "SINGLE_CHOICE", "FILLIN_BLANKS", "MULTI_CHOICE" and "UNCERTAIN_CHOICE". The same chain continues with "JUDGE_CHOICE", "ACCOUNTING_ENTRY" and "SHORT_ANSWER". Anything else, including a null type, ends in the final `return` of a single-choice fragment. The adapter does not override `getPageTitle`, so the `PagerAdapter` default applies and every page's title is null. Any title view hooked to the pager therefore has nothing to show.

What I want is a readable title per page: the one-based position, the total from `getCount()`, and a plain label for the type. Both parts come from data the adapter already holds, so no caller has to work anything out. The activity only constructs the adapter and calls `setQuestionDetail`, and it keeps doing exactly that. The new title is only there for whoever asks the pager for it.

The real risk is that two separate places decide what a type string means. If `getItem` and the title code each kept their own literals, one could be edited and the other missed, and a page could be titled "Short answer" while showing a single-choice layout. So I move the seven type strings into private static constants near the top of the class, and both `getItem` and the new label helper compare against those constants. The strings keep their exact values because they come from the server's question data. Using constants does not change which fragment `getItem` returns for any input: the same comparisons run in the same order, with the same `readOnly` argument and the same special case for accounting-entry pages, which are still created without it.

I considered putting the label inside the question entities or building a table from type to label and fragment factory. The entity lives in another package and is stored through greenDAO, so it should not be touched for a display concern. A factory table would rework `getItem` much more than this need justifies. A private static helper that mirrors the `if`/`else if` shape of `getItem` stays in the file's style and is easy to compare with it line by line.

The fallback needs care. `getItem` shows a single-choice page for an unknown or null type, so the helper returns "Single choice" in that case too. That keeps the title honest about the page the student sees, rather than inventing an "Unknown" label for a page that looks like a single-choice question. "MULTI_CHOICE" and "UNCERTAIN_CHOICE" share one fragment class in `getItem`, but they are different kinds of question for the student, so they get separate labels: "Multiple choice" and "Uncertain choice". "JUDGE_CHOICE" becomes "True or false", which describes that kind of question plainly.

Some examples. Take a detail whose list holds three entries with types "SINGLE_CHOICE", "MULTI_CHOICE" and null. Today `getPageTitle(1)` returns null. With the new lines it returns "2/3 Multiple choice": the position 1 becomes 2, the count is 3, and the type matches `TYPE_MULTI_CHOICE`. `getPageTitle(2)` returns "3/3 Single choice", because null matches none of the constants and reaches the fallback label, just as `getItem(2)` reaches the fallback single-choice fragment. Before and after, `getItem(1)` returns a `HomeworkMultipleSelectionFragment` built with the detail, 1 and `readOnly`.

On edge cases: when `questionDetail` was null at construction, `questionList` stays null and `getCount()` is 0. A pager never asks for titles beyond its count, so the new method does not need its own null check, just as `getItem` has none. After `setQuestionDetail`, the list and count are replaced and `notifyDataSetChanged` runs. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt, and a title strip that listens for data changes reads the titles again with the new total. The title is built with plain string concatenation and returned as a `String`, which satisfies the `CharSequence` return type.

Other changes: the file's header comment now mentions that pages have titles and that the label follows the same type mapping as the fragment choice. The comment inside `getItem` about unknown types and accounting-entry pages stays true as it is. No new imports are needed, since only `String` and existing members are used. Nothing public is renamed, and the constructor and `setQuestionDetail` keep their signatures.

A test should check the title format and the mapping together. For each known type string, the label should match the fragment class `getItem` returns for it. A null type and an unrecognised string such as "ESSAY" should both yield "Single choice" alongside a single-choice fragment. A list of three should produce titles starting "1/3", "2/3" and "3/3". After `setQuestionDetail` with a shorter list, the total in the titles should follow the new count.

@@ -2,7 +2,9 @@
  * Supplies the homework pager with one fragment per question. The fragment class is chosen from
  * the question's type string, and each fragment gets the whole detail, its position and, for most
  * types, the readOnly flag. setQuestionDetail swaps in new data, and because getItemPosition
- * always returns POSITION_NONE, every existing page is then recreated.
+ * always returns POSITION_NONE, every existing page is then recreated. Each page also has a title
+ * with its number, the total and a label for its type; the label follows the same type mapping as
+ * the fragment choice, so unknown types are titled as single choice.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class HomeworkDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TYPE_SINGLE_CHOICE = "SINGLE_CHOICE";
+    private static final String TYPE_FILLIN_BLANKS = "FILLIN_BLANKS";
+    private static final String TYPE_MULTI_CHOICE = "MULTI_CHOICE";
+    private static final String TYPE_UNCERTAIN_CHOICE = "UNCERTAIN_CHOICE";
+    private static final String TYPE_JUDGE_CHOICE = "JUDGE_CHOICE";
+    private static final String TYPE_ACCOUNTING_ENTRY = "ACCOUNTING_ENTRY";
+    private static final String TYPE_SHORT_ANSWER = "SHORT_ANSWER";
 
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questionList;
     private QuestionDetailEntity questionDetail;
@@ -55,27 +65,36 @@
         // Unknown or null types fall back to a single-choice page. Accounting-entry pages are the
         // only ones created without readOnly.
         String questionType = questionList.get(position).getQuestionType();
-        if ("SINGLE_CHOICE".equals(questionType)) {
+        if (TYPE_SINGLE_CHOICE.equals(questionType)) {
             return HomeworkSingleSelectionFragment.newInstance(questionDetail,
                     position, readOnly);
-        } else if ("FILLIN_BLANKS".equals(questionType)) {
+        } else if (TYPE_FILLIN_BLANKS.equals(questionType)) {
             return HomeworkFillInBlankFragment.newInstance(questionDetail,
                     position, readOnly);
-        } else if ("MULTI_CHOICE".equals(questionType)
-                || "UNCERTAIN_CHOICE".equals(questionType)) {
+        } else if (TYPE_MULTI_CHOICE.equals(questionType)
+                || TYPE_UNCERTAIN_CHOICE.equals(questionType)) {
             return HomeworkMultipleSelectionFragment.newInstance(questionDetail,
                     position, readOnly);
-        } else if ("JUDGE_CHOICE".equals(questionType)) {
+        } else if (TYPE_JUDGE_CHOICE.equals(questionType)) {
             return HomeworkJudgmentQuestionFragment.newInstance(questionDetail,
                     position, readOnly);
-        } else if("ACCOUNTING_ENTRY".equals(questionType)){
+        } else if(TYPE_ACCOUNTING_ENTRY.equals(questionType)){
             return HomeworkAccounttingEntryFragment.newInstance(questionDetail, position);
-        } else if ("SHORT_ANSWER".equals(questionType)) {
+        } else if (TYPE_SHORT_ANSWER.equals(questionType)) {
             return HomeworkShortAnswerFragment.newInstance(questionDetail,
                     position, readOnly);
         }
         return HomeworkSingleSelectionFragment.newInstance(questionDetail, position,
                 readOnly);
+    }
+
+    /**
+     * Title such as "2/5 Multiple choice", for tab strips or a toolbar showing progress.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String questionType = questionList.get(position).getQuestionType();
+        return (position + 1) + "/" + getCount() + " " + getQuestionTypeLabel(questionType);
     }
 
     @Override
@@ -84,4 +103,25 @@
         // instead of keeping stale fragments.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the label of the page getItem builds for this type, so unknown or null types are
+     * labelled as single choice, matching the fallback page.
+     */
+    private static String getQuestionTypeLabel(String questionType) {
+        if (TYPE_FILLIN_BLANKS.equals(questionType)) {
+            return "Fill in the blanks";
+        } else if (TYPE_MULTI_CHOICE.equals(questionType)) {
+            return "Multiple choice";
+        } else if (TYPE_UNCERTAIN_CHOICE.equals(questionType)) {
+            return "Uncertain choice";
+        } else if (TYPE_JUDGE_CHOICE.equals(questionType)) {
+            return "True or false";
+        } else if (TYPE_ACCOUNTING_ENTRY.equals(questionType)) {
+            return "Accounting entry";
+        } else if (TYPE_SHORT_ANSWER.equals(questionType)) {
+            return "Short answer";
+        }
+        return "Single choice";
+    }
 }
